On Android versions below 11, a user who has already refused storage access is sent straight back to the system permission dialog, with no chance for the app to say why it needs the access. Callers should be able to supply an optional explanation and a button label, shown in a snackbar when the status is Denied. The system dialog should then appear only after the user accepts the explanation, and no request should start before the status is known. An accepted explanation should not reappear while the same request is active. Callers that supply no explanation must see no change.

The branch comment says what happens today below Android 11: DeniedAlways and NotGranted lead to the settings snackbar, while Denied and null fall through to a fresh request. Denied means the user has refused before but can still be asked, so this is the moment when an explanation helps most. The composable accepts permissionDeniedMessage and changeSettingsButtonLabel, but it has no text for this case and goes directly to providePermission.

I add two optional parameters, rationaleMessage and rationaleButtonLabel, at the end of the parameter list, both defaulting to null. They follow the message and label pair already used for settings, and existing calls still compile. The explanation appears only when both are supplied, because a snackbar without its button would leave the user no way to go on to the request. Reusing permissionDeniedMessage would be wrong, since that text accompanies a button that leads to settings, whereas this button leads to the system dialog.

The less obvious problem is null. The status starts as null and is read in LaunchedEffect(shouldRequest), so the first composition with shouldRequest set to true already picks the request branch. If I only added a branch for Denied, the request would start on null, and the explanation would replace it once the status arrived, possibly with the system dialog already open. Therefore, when a rationale is configured, the request branch also requires a status that is not null. During that short wait no branch is composed, and the status read brings the next composition to the right one.

Acceptance needs its own remembered flag, isRationaleAccepted, because the permission status remains Denied after the user taps the button. The tap sets the flag, which recomposes into the request branch. I prefer this to calling providePermission from onActionClicked, because the request and its error handling then stay in one place. The flag is reset at the start of LaunchedEffect(shouldRequest) for both values of shouldRequest. Resetting it only when shouldRequest turns false would not be enough: the snackbar receives the composable's scope, so it may still be on screen afterwards, and a late tap would silently accept the next request.

Take Android 10 with status Denied and no rationale. Today providePermission is called directly, and under the new conditions it still is, because rationaleMessage == null admits the request branch even for a null status. Now take the same device with rationaleMessage "Storage is needed to save files" and rationaleButtonLabel "Continue". With null nothing is launched, with Denied the snackbar shows that text, and after a tap on "Continue" the flag is true and providePermission runs. The present code has no way to pass those two strings, and it starts asking while the status is still null.

A failed request refreshes the status and then calls onError. If the user had accepted the explanation and refuses the dialog again, the status is Denied but the flag is true, so the request branch stays in place and the explanation does not loop. If the request began from some other requestable status and the refresh gives Denied, the explanation can appear after onError, provided the caller keeps shouldRequest true. That matches how a refresh to DeniedAlways already leads to the settings snackbar, and I extend the comment there to say so.

Ignoring the explanation reports nothing through onSuccess or onError. I state this next to the new parameters instead of inventing a result, because showActionMessage is given only an action callback here, and whether it can report a dismissal would have to be checked. Devices on Android 11 and later never enter this part, since the outer condition requires AppUtils.isBelowAndroid11(). The DeniedAlways and NotGranted check still comes first, so those statuses keep the settings snackbar.

A test should pin down that without a rationale a null or Denied status still calls providePermission. With both texts, it should check that null launches nothing, that Denied shows the snackbar without a request, and that the tap causes exactly one request. It should also cover a second refusal after acceptance, and a new cycle of shouldRequest, which must show the explanation again. The file overview and the comments about null and Denied need adjusting too, as they would otherwise describe only the case without a rationale.

@@ -1,9 +1,10 @@
 /*
  * Drives a storage-permission request from Compose. A permissions controller is created once,
  * bound to the screen, and asked for the storage state, which is kept in a remembered state
- * holder. Each composition picks one branch from that state and the Android version, and each
- * branch launches its own effect: a snackbar that leads to app settings, a direct permission
- * request, or an immediate success. Switching branches disposes the previous branch's effect, so a
+ * holder. Each composition picks at most one branch from that state and the Android version, and
+ * each branch launches its own effect: a snackbar that leads to app settings, a snackbar that
+ * explains the request if the caller supplies a rationale, a direct permission request, or an
+ * immediate success. Switching branches disposes the previous branch's effect, so a
  * status refresh can cancel a request that is still running. Results are reported only through
  * onSuccess and onError.
  */
@@ -39,6 +40,10 @@
     onError: () -> Unit,
     permissionDeniedMessage: String,
     changeSettingsButtonLabel: String,
+    // Shown before asking again when the permission was denied earlier. Both texts are needed;
+    // ignoring the rationale snackbar reports neither success nor error.
+    rationaleMessage: String? = null,
+    rationaleButtonLabel: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     val permissionRepositoryFactory = rememberPermissionsControllerFactory()
@@ -47,11 +52,14 @@
     val permissionRepository = remember(permissionRepositoryFactory) {
         permissionRepositoryFactory.createPermissionsController()
     }
-    // Null means the state has not been read yet; the branch below treats it like a state that can
-    // still be requested.
+    // Null means the state has not been read yet. Without a rationale it is treated like a state
+    // that can still be requested; with one, the request waits until the state is known.
     val permissionStatus = remember { mutableStateOf<PermissionState?>(null) }
+    val isRationaleAccepted = remember { mutableStateOf(false) }
 
     LaunchedEffect(shouldRequest) {
+        // Reset on both changes: a snackbar left over from an earlier request can still be tapped.
+        isRationaleAccepted.value = false
         if (shouldRequest) {
             collectPermissionState(permissionRepository, permissionStatus)
         } else {
@@ -69,7 +77,7 @@
             AppUtils.isBelowAndroid11()
         ) {
             // For example, DeniedAlways on Android 10 shows the settings snackbar, while Denied or
-            // null falls through to a fresh request.
+            // null falls through to a fresh request unless a rationale has to be shown first.
             if (permissionStatus.getPermissionState() == PermissionState.DeniedAlways ||
                 permissionStatus.getPermissionState() == PermissionState.NotGranted
             ) {
@@ -84,7 +92,25 @@
                         },
                     )
                 }
-            } else {
+            } else if (rationaleMessage != null &&
+                rationaleButtonLabel != null &&
+                permissionStatus.getPermissionState() == PermissionState.Denied &&
+                !isRationaleAccepted.value
+            ) {
+                LaunchedEffect(Unit) {
+                    SnackbarHelper.showActionMessage(
+                        scope = scope,
+                        snackbarHostState = snackbarHostState,
+                        message = rationaleMessage,
+                        action = rationaleButtonLabel,
+                        // Accepting recomposes into the request branch below.
+                        onActionClicked = { isRationaleAccepted.value = true },
+                    )
+                }
+            } else if (rationaleMessage == null ||
+                rationaleButtonLabel == null ||
+                permissionStatus.getPermissionState() != null
+            ) {
                 // Permission can still be requested: ask directly, refresh the status on failure
                 LaunchedEffect(Unit) {
                     try {
@@ -93,8 +119,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Refreshing the state recomposes into the snackbar branch when the new
-                        // state is DeniedAlways or NotGranted.
+                        // Refreshing the state recomposes into the settings snackbar when the new
+                        // state is DeniedAlways or NotGranted, and into the rationale snackbar
+                        // when it is Denied and a supplied rationale was not accepted yet.
                         collectPermissionState(permissionRepository, permissionStatus)
                         onError()
                     }
